Only two pasteboard image types are understood today: PNG and JFIF. Any other image type that the flavor map names, such as GIF or BMP, is never treated as an image, so it cannot be pasted, copied or dropped as one. Even if it were, its bytes would be converted as PNG. The toolkit should be able to declare more native image types at run time, each with the MIME type its bytes are in, by calling `registerImageFormat(name, mimeType)`. PNG and JFIF must behave exactly as they do now. A registration that could never convert should be refused straight away, not fail later during a transfer.

Image handling here rests on two hard-coded checks of the native name. `isImageFormat` answers true only when `getNativeForFormat(format)` is "PNG" or "JFIF". `mimeTypeFor` maps "JFIF" to "image/jpeg" and everything else to "image/png". Both `platformImageBytesToImage` and `imageToPlatformBytes` pass that MIME type to the standard converters in the base class. The two lists have to agree, and neither can be extended without changing this class.

The numbering of formats is already fully dynamic. `getFormatForNativeAsLong` gives every new name the next number, so "GIF" can have a format number without any trouble. What it cannot have is image treatment. `isImageFormat` returns false for it, so the base class probably never routes its bytes through the image converters at all. If some path did reach `mimeTypeFor` with it, the GIF bytes would be labelled "image/png" and handed to a PNG reader. The gap is the fixed pair of names, not the conversion machinery. The standard converters take a MIME type and probably look up an ImageIO reader or writer by it, so they should work for any type ImageIO supports.

I want a single table from native name to MIME type, held per instance next to `nameToFormat` and `formatNames`. An instance initializer seeds it with "PNG" → "image/png" and "JFIF" → "image/jpeg". I use an initializer, not an explicit constructor, so the implicit public constructor stays exactly as it is. `isImageFormat` becomes "the native name has an entry in the table". `mimeTypeFor` becomes "the table's entry, or image/png when there is none", which is the same fallback it has now. A small synchronized lookup does the reading. `getNativeForFormat` and `getFormatForNativeAsLong` already synchronize on the instance, so the same monitor covers the new table. The two calls from `isImageFormat` take the monitor one after the other, not nested, so they cannot deadlock.

A public `registerImageFormat(name, mimeType)` adds entries. I considered simply adding GIF and BMP to the hard-coded checks. That would leave the next type needing the same edit in two places, and it would change behaviour for any flavor map that lists those names today. A registration call changes nothing unless somebody uses it. It also fits how the toolkit reaches this class: `getInstanceImpl` hands out one shared instance, so a registration made once at start-up applies to the clipboard, to drops and to the window server upcall alike.

Registration has to be safe, because a bad entry only shows up later, in the middle of a transfer. Three checks come first. Both arguments must be non-null, since a null name would match `getNativeForFormat` returning null for an unknown format number. The name must not be "TEXT", "FILE_NAME" or "text/uri-list". Those names are already claimed by `isLocaleDependentTextFormat`, `isFileFormat` and `isURIListFormat`, and a format that is both text and image would confuse the base class. Last, ImageIO must have both a reader and a writer for the MIME type, because one table entry serves both directions: `platformImageBytesToImage` reads and `imageToPlatformBytes` writes. Each failure throws IllegalArgumentException with a short message. This needs a new import of `javax.imageio.ImageIO` from the standard library.

Registering a name that is already in the table replaces its MIME type. I allow that on purpose, so the toolkit could, for example, point "JFIF" at a different JPEG variant. Registering a name before or after it has a format number makes no difference. The lookup goes through the name each time and never caches anything by number, so formats numbered earlier pick up the new entry as well.

Take two inputs. Today "JFIF" gives `isImageFormat` true and `mimeTypeFor` "image/jpeg". With the table it gives true and "image/jpeg" again, read from the seeded entry. For "GIF", suppose the flavor map has made `getFormatForNativeAsLong("GIF")` return 4. Today `isImageFormat(4)` is false, and `mimeTypeFor(4)` would be "image/png". With the new code and no registration, the result is the same: false and "image/png". After `registerImageFormat("GIF", "image/gif")`, `isImageFormat(4)` is true and `mimeTypeFor(4)` is "image/gif". For an out-of-range number such as -1, `getNativeForFormat` gives null. The table has no null key, so `isImageFormat` stays false and `mimeTypeFor` stays "image/png", as before.

The behaviour that callers already rely on does not move. `isLocaleDependentTextFormat`, `isFileFormat`, `isURIListFormat`, the file-list encoding and the blocked-handler locking are all untouched. The clipboard's `getFormatsForTransferable` call and the toolkit's `getDataTransferer` keep getting the same instance with the same default image types. No stored format or pasteboard type name changes; the table only decides how names the flavor map already supplies are treated.

One comment now becomes too narrow. The class comment explains only how format numbers are given out. I extend it to say which image types are known by default and that others can be registered, so a reader does not go hunting for more hard-coded names.

A test should check these cases. PNG and JFIF give the same answers from `isImageFormat` and `mimeTypeFor` as before. An unregistered name is not an image and falls back to "image/png". After registering "GIF" with "image/gif", a format number handed out before the registration reports true and "image/gif". Registration is refused for null arguments, for "TEXT", "FILE_NAME" and "text/uri-list", and for a made-up MIME type such as "image/x-none" that has no ImageIO reader. A round trip through `imageToPlatformBytes` and `platformImageBytesToImage` on a registered GIF format should return an image with the original size.

The table is per instance, not static. That matches `nameToFormat` and `formatNames`, and it keeps registrations tied to the same object that numbers the formats. Only the one shared instance is expected in practice.

@@ -10,12 +10,16 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.imageio.ImageIO;
+
 import sun.awt.datatransfer.DataTransferer;
 import sun.awt.datatransfer.ToolkitThreadBlockedHandler;
 
 /**
  * Translates between the pasteboard's formats and data flavors. A format is the number this
  * class gives each native type name, in the order the names are first seen.
+ * The image types PNG and JFIF are known from the start; others can be registered
+ * together with the MIME type their bytes are read and written as.
  */
 public class CDataTransferer extends DataTransferer {
 
@@ -23,6 +27,14 @@
 
     private final Map nameToFormat = new HashMap();
     private final ArrayList formatNames = new ArrayList();
+
+    // Native image type names and the MIME types their bytes are read and written as.
+    private final Map imageNameToMimeType = new HashMap();
+
+    {
+        imageNameToMimeType.put("PNG", "image/png");
+        imageNameToMimeType.put("JFIF", "image/jpeg");
+    }
 
     static CDataTransferer getInstanceImpl() {
         return sInstance;
@@ -42,8 +54,27 @@
     }
 
     public boolean isImageFormat(long format) {
-        String name = getNativeForFormat(format);
-        return "PNG".equals(name) || "JFIF".equals(name);
+        return getImageMimeType(getNativeForFormat(format)) != null;
+    }
+
+    /**
+     * Makes the native type with the given name an image format whose bytes are read and
+     * written as the given MIME type. An image reader and an image writer must both be
+     * installed for that MIME type, and the name must not be a text, file or URI list type.
+     * Registering a name again replaces its MIME type.
+     */
+    public synchronized void registerImageFormat(String name, String mimeType) {
+        if (name == null || mimeType == null) {
+            throw new IllegalArgumentException("image format name and MIME type are required");
+        }
+        if ("TEXT".equals(name) || "FILE_NAME".equals(name) || "text/uri-list".equals(name)) {
+            throw new IllegalArgumentException(name + " is not an image type");
+        }
+        if (!ImageIO.getImageReadersByMIMEType(mimeType).hasNext()
+                || !ImageIO.getImageWritersByMIMEType(mimeType).hasNext()) {
+            throw new IllegalArgumentException("no image reader and writer for " + mimeType);
+        }
+        imageNameToMimeType.put(name, mimeType);
     }
 
     protected boolean isURIListFormat(long format) {
@@ -92,7 +123,12 @@
     }
 
     private String mimeTypeFor(long format) {
-        return "JFIF".equals(getNativeForFormat(format)) ? "image/jpeg" : "image/png";
+        String mimeType = getImageMimeType(getNativeForFormat(format));
+        return mimeType != null ? mimeType : "image/png";
+    }
+
+    private synchronized String getImageMimeType(String name) {
+        return (String) imageNameToMimeType.get(name);
     }
 
     // A drop's events are dispatched synchronously: the native event thread waits in enter()
